The algorithm panel has no way to repeat a run of moves, so a pattern done three times has to be typed out three times, which is tedious and easy to get wrong. Let moves in parentheses be followed by a count, as in "(R U')3". Groups need not nest. Unclosed, empty or absurdly large groups must be refused with the usual message. Text without parentheses must read as before.

The notation described in the class comment has moves with a direction, a count and a layer mask, separated by commas, spaces or lines, and nothing above a single move. In the parse loop only a comma or whitespace is skipped, so an opening parenthesis goes on to the reading of a name, which probably ends in ERR_CHARACTER. After a move the check is explicit: anything but a comma or whitespace throws ERR_CHARACTER. For "(R U')3" the user therefore most likely gets "unexpected character" at offset 0.

I keep the single loop and remember where the open group starts in the text and in the list. At the closing parenthesis the moves collected since then are appended as often as the count asks for. "(R U')3" then gives six elements, R and U' three times over, with counts 1 and -1. A recursive parse would allow nesting, but nested counts multiply, and a one-level group covers the ordinary case. I also leave out a "'" behind a group: undoing a sequence means reversing it as well as negating it, which is a separate feature. Such a mark is refused as an unexpected character.

Repetition lets a short text ask for a huge list, so it needs a bound. maxNumber_ is already there as 0xffff, and I hold each repeated group to that many moves by comparing the count with maxNumber_ divided by the group size, which cannot overflow. For "(R U)40000" the limit is 32767, so it fails with ERR_NUMBER at offset 5, where the number starts. A group without a count is simply read once. An empty group gets ERR_NO_NAME at its closing parenthesis. A group never closed deserves its own text, because pointing at the opening parenthesis and calling it unexpected would mislead; the new error type goes last, so the existing numbers keep their meaning.

The check after a move has to let a closing parenthesis through, otherwise "(R U)" would fail at its end. For "R)" the present check throws ERR_CHARACTER at offset 1. With the relaxed check the loop meets the parenthesis with no group open, and it takes the same path as any other character that cannot start a name, so the result should be the same. A second opening parenthesis inside a group goes that way too. After a group I ask for a separator or the end of the text, as after a move.

The repeated entries are the same CAlgoElement objects, not copies. Whatever plays the list probably only reads them, but that still has to be checked. Tests should pin down the expansion of "(R U')3", a group between ordinary moves, a group without a count, and the offset and type for "(R", "()2", "R)" and "(R U)40000". The existing test also expects certain texts to be rejected, so I have to make sure none of them is now a valid group.

@@ -10,13 +10,17 @@
  * layer mask, e.g. "R", "U'", "F2", "BR'2&4". Moves are separated by commas, spaces or lines.
  * Each move becomes a CAlgoElement for the puzzle's DoAlgorithm: the name, the layer mask (1, the
  * outer layer, when none is given) and the count, negative for "'".
+ * Moves in parentheses are repeated as often as the count behind them says, e.g. "(R U')3". Such
+ * groups can't be nested.
  */
 class CAlgorithmInterpreter
 {
 	static final int ERR_CHARACTER = 0;
 	static final int ERR_NO_NAME = 1;
 	static final int ERR_NUMBER = 2;
-	private static final String[] errors_ = {"unexpected character", "a move name is missing", "bad number"};
+	static final int ERR_GROUP = 3;
+	private static final String[] errors_ = {"unexpected character", "a move name is missing", "bad number",
+		"a parenthesis is not closed"};
 	private static final int maxNumber_ = 0xffff;
 
 	/**
@@ -49,8 +53,20 @@
 		Vector<CAlgoElement> list = new Vector<>();
 		int n = text.length();
 		int i = 0;
+		int group = -1;			// offset of the open parenthesis, -1 outside groups
+		int groupFirst = 0;		// index in list of the first move of the group
 		while (i < n) {
 			char c = text.charAt(i);
+			if (c == '(' && group < 0) {
+				group = i++;
+				groupFirst = list.size();
+				continue;
+			}
+			if (c == ')' && group >= 0) {
+				i = closeGroup(text, i + 1, list, groupFirst);
+				group = -1;
+				continue;
+			}
 			if (c == ',' || Character.isWhitespace(c)) {
 				i++;
 				continue;
@@ -84,13 +100,39 @@
 					i++;
 				layers = number(text, p, i);
 			}
-			if (i < n && text.charAt(i) != ',' && !Character.isWhitespace(text.charAt(i)))
+			if (i < n && text.charAt(i) != ',' && text.charAt(i) != ')' && !Character.isWhitespace(text.charAt(i)))
 				throw new CAlgorithmException(i, ERR_CHARACTER);
 			if (count < 0)
 				count = 1;
 			list.add(new CAlgoElement(name, layers, prime ? -count : count));
 		}
+		if (group >= 0)
+			throw new CAlgorithmException(group, ERR_GROUP);
 		return list;
+	}
+	/**
+	 * Reads the count at i, just behind a closing parenthesis, and repeats the moves of list from
+	 * first on accordingly. Returns the offset behind the count.
+	 */
+	private static int closeGroup(String text, int i, Vector<CAlgoElement> list, int first) throws CAlgorithmException
+	{
+		int size = list.size() - first;
+		if (size == 0)
+			throw new CAlgorithmException(i - 1, ERR_NO_NAME);
+		int p = i;
+		while (i < text.length() && Character.isDigit(text.charAt(i)))
+			i++;
+		if (i > p) {
+			int count = number(text, p, i);
+			if (count > maxNumber_ / size)
+				throw new CAlgorithmException(p, ERR_NUMBER);
+			Vector<CAlgoElement> moves = new Vector<>(list.subList(first, list.size()));
+			for (int k = 1; k < count; k++)
+				list.addAll(moves);
+		}
+		if (i < text.length() && text.charAt(i) != ',' && !Character.isWhitespace(text.charAt(i)))
+			throw new CAlgorithmException(i, ERR_CHARACTER);
+		return i;
 	}
 	/**
 	 * Names are letters; flat puzzles name their parts by consecutive characters from 'A', which
